When a signing test fails, there is nothing left to look at. The result zip exists only in memory, and the content file sits in a temporary folder that goes away with the test class. I would like to run the signing tests with the system property ebt.test.keepDir naming a directory, and afterwards find there, sorted by test class and test, the content file and every result zip the test unpacked, including one that turns out to be unreadable. A rerun must not leave stale files among the new ones. Without the property, nothing extra is written.

The shared setup leaves no trace of what a test signed. The content file goes under `folder`, a class-wide `TemporaryFolder`, and that rule deletes its directory once the class is done. The result is even more fleeting: `unzip` takes a `byte[]`, wraps it in a `ByteArrayInputStream` and returns a map, so the archive never touches the disk. A failing assertion on a signature then leaves only its message, while the useful next step is usually to open the container in another tool.

The callers make this base class the right place. Both SignerLogicImplTest and ValidationLogicImplTest sign the file from `content()` into a stream and hand `zip.toByteArray()` to `unzip`. If those two helpers can keep what passes through them, every such test gains the option without being touched, and the signatures of both helpers stay as they are.

I considered simply not deleting the temporary folder. That does not help much: the zips are not in it, all tests of a class share one `content.xml` there, and the `pki` folder would be kept along with it. I want only the input and the output of each test, so copying exactly those two to a chosen directory is the narrower answer. A system property suits it, because keeping files is a decision for one run and not for the test code.

The helpers are static and do not know which test is calling them. Passing a test name through every call would change all callers, so I let a JUnit rule supply it. A `TestWatcher` declared with `@Rule` receives the `Description` before each test starts, which gives both the class name and the method name. It stores the target in a static `keepFolder`, and the helpers look only at that field. The class already shares `pki` and `tsa` statically, so one more static that belongs to the running test fits how it works.

The rule clears the field in `finished`, so a file is kept only while a test is running. A call to `content()` or `unzip` from a `@BeforeClass` method would keep nothing, since there is no test to file it under. A call from a `@Before` method is covered, because rules wrap those methods. I accept the first limit and state in the header comment that the files belong to each test.

Take a run without the property and a test that calls `unzip` on a two-entry archive. Today it gets a map of two entries and nothing is written. With the new lines `System.getProperty` gives null, the watcher returns early, `keepFolder` stays null, and `unzip` goes straight to the same loop. An empty value has to be treated the same way: `new File("", name)` resolves against the system's root directory, so `-Debt.test.keepDir=` would otherwise try to write in a place nobody asked for.

Now take the property set to `target/kept` and a parameterized test whose method name is `roundTrip[0: a/b]`. Today the setting means nothing. With the new lines the characters outside word characters, dots, hyphens and square brackets become underscores, so the folder under the class name is `roundTrip[0__a_b]`. Without that step the slash would open a further directory level, and the colon is refused by Windows. The first archive unpacked lands there as `result-1.zip`, the second as `result-2.zip`, next to `content.xml`.

Inside `unzip` the order matters. I write the bytes before the `ZipInputStream` reads anything, because an archive that makes the reader throw is the one most worth examining. If signing itself throws, `unzip` is never reached and only the content file is kept, which is all there is at that point. I store the raw archive and not the unpacked entries, since the map lets a later entry with a duplicate name replace an earlier one, and the kept file should not hide that.

Repeated runs need care. If an earlier run unpacked two archives and the current one fails after the first, a leftover `result-2.zip` would look current. The watcher therefore empties the folder of that one test before it starts and resets the counter. It deletes nothing above that level, so other tests' files and anything else in the chosen directory stay. `FileUtils.deleteDirectory` returns quietly when the folder is not there, which covers the first run. `starting` cannot declare a checked exception, so an `IOException` is wrapped with the path in its message, and the test fails visibly instead of mixing old and new files.

The build side is probably fine as it is: Maven's test plugin normally hands `-D` properties from the command line to the test process, though I still have to check that this project's build does so. A relative directory is resolved against the working directory of that process. Tests running in parallel within one process would mix up their folders, but the existing static server and folder already assume they do not.

To pin this down, a test could set the property to a temporary directory, run a small subclass through JUnit's own runner, and check for `content.xml` and `result-1.zip` with the same bytes that were passed in. Further cases worth having are a second run that unpacks fewer archives, bytes that are not a readable zip, and an unset property that leaves the directory empty. The existing tests should pass with and without the property, because neither helper returns anything different.

@@ -3,7 +3,9 @@
  * temporary folder, and a timestamp server is started on it before any test and stopped after all
  * of them. Helpers build a SignerLogicImpl over that PKI and server, write a content file and
  * unzip a result. pki and tsa are static fields set in generatePkiAndStartTsa, so signer works
- * only once that method has run.
+ * only once that method has run. When the system property ebt.test.keepDir names a directory, the
+ * content file and the result zips of each test are also kept there, under <class>/<test>, for
+ * inspection after the run.
  */
 package hu.gov.taltatia.ebt.logic;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +27,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.pki.TestPki;
 import standin.tsa.TimestampServer;
@@ -38,6 +44,41 @@
 
     static File pki;
     static TimestampServer tsa;
+
+    /** Names the directory to keep the tests' files in; unset or empty keeps nothing. */
+    static final String KEEP_DIR_PROPERTY = "ebt.test.keepDir";
+
+    /** Where the running test keeps its files, or null when nothing is kept. */
+    private static File keepFolder;
+    private static int keptZips;
+
+    /** Sets keepFolder while a test runs, because the static helpers do not know their test. */
+    @Rule
+    public final TestWatcher keepFiles = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            String keepDir = System.getProperty(KEEP_DIR_PROPERTY);
+            if (keepDir == null || keepDir.isEmpty()) {
+                return;
+            }
+            // The name of a parameterized test may hold characters that a file name must not.
+            String test = description.getMethodName().replaceAll("[^\\w.\\-\\[\\]]", "_");
+            File target = new File(new File(keepDir, description.getClassName()), test);
+            try {
+                // Files of an earlier run would pass for results of this one.
+                FileUtils.deleteDirectory(target);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot empty " + target, e);
+            }
+            keepFolder = target;
+            keptZips = 0;
+        }
+
+        @Override
+        protected void finished(Description description) {
+            keepFolder = null;
+        }
+    };
 
     @BeforeClass
     public static void generatePkiAndStartTsa() throws Exception {
@@ -81,11 +122,19 @@
         // signing.
         FileUtils.writeStringToFile(content, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Test xmlns=\"urn:test\">"
                 + "\u00e1rv\u00edzt\u0171r\u0151 t\u00fck\u00f6rf\u00far\u00f3g\u00e9p</Test>\n", StandardCharsets.UTF_8);
+        if (keepFolder != null) {
+            FileUtils.copyFileToDirectory(content, keepFolder);
+        }
         return content;
     }
 
-    /** The zip's entries by name. */
+    /** The zip's entries by name; the zip itself is kept as result-<n>.zip if the test keeps its files. */
     static Map<String, byte[]> unzip(byte[] zip) throws Exception {
+        if (keepFolder != null) {
+            // Written before it is read, so that a zip that cannot be read is kept too.
+            keptZips++;
+            FileUtils.writeByteArrayToFile(new File(keepFolder, "result-" + keptZips + ".zip"), zip);
+        }
         Map<String, byte[]> entries = new HashMap<String, byte[]>();
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
         // IOUtils.toByteArray stops at the end of the current entry, because ZipInputStream
